The survey section of a work order disappears whenever its list reports anything other than a success, even if surveys are already on screen. Coming back from a survey starts a refresh, so the section can vanish while the reload runs, and a failed reload takes away surveys that had loaded fine. Once surveys have loaded, they should stay visible until a later successful load says there are none. A first load that fails should still show nothing. Also, a refresh should do nothing when the list was never set up, for instance without the SURVEY permission.

Once `init` has hidden the view, the visibility of the survey section is decided entirely in `attachObservers`. For each state whose module name is `workOrderSurveyResponse`, the observer asks whether `it.isSuccess() == true`. If so, a `totalRecordCount` above 0 shows the view and any other count hides it. If not, the view is hidden, whatever was on screen before. The decision depends only on the state that has just arrived and has no memory of earlier ones.

That is right for the first load, because there is nothing to show until it succeeds. It is wrong for a later load that reports anything other than a success while surveys are on screen. `onActivityResult` calls `refresh` for any returning result, which calls `listWidget.performRefresh()`. The view model then probably emits an in-progress state before the outcome, and that state is not a success. The section would collapse and reappear a moment later, moving whatever is laid out below it. If the reload fails, the section does not come back at all, although its surveys had loaded correctly.

The full survey list suffers more than the card strip. The survey list screen calls `getView` with `isListView` set to true and returns the result as its own view, so hiding it blanks the survey content of that screen. If the list loads further pages through the same state flow, which is probable but still has to be checked, a slow or failed page would also hide the rows that the user is reading.

So the missing piece is a record of what is already known about this list. A success with records means that there is something worth keeping. A success without records means that there is nothing. A state that is not a success says nothing new about the surveys, so it should leave the last known answer in force. Before any success there is no such answer, and the section has to stay hidden as it does today.

The existing `isRefresh` flag looks like a candidate for this, since `onActivityResult` sets it to true. It does not fit. It says that a refresh was requested, not that surveys were loaded. If the first load returned nothing and the refresh then failed, a decision based on `isRefresh` would show an empty section. It also says nothing about loads that do not start from an activity result. I leave the flag and its assignment alone, so code that reads it gets the same value.

Testing the current visibility of the view is another option, and it is also fragile. The flow may carry a success for the same module before this widget has set up its own list, and today such a success shows the view. If visibility served as the memory, that early success would count as loaded content, and a failed first load would then leave the section on screen. The memory has to belong to this list, so it must start when `setUpList` runs.

I therefore put the memory in a small nested class, `SurveySectionState`, with four situations: not set up, set up with no success yet, last success empty, and last success with records. `onLoadSucceeded` takes whether there are records and returns that same answer as the visibility, so a success behaves exactly as now. `onLoadNotSucceeded` returns true only when the last success had records. The observer turns the incoming state into one of these two calls and passes the answer to `setSectionVisible`, which calls the same `show` and `hide` as before.

Take a work order whose first load succeeds with 3 records. Both the present code and the new code show the section. The user opens a survey and returns, and a state arrives that is not a success. The present code goes to the outer `else` and hides the view. In the new code the content is `AVAILABLE`, so `onLoadNotSucceeded` returns true and the section stays. If the reload then succeeds with 2 records, both show it. If it succeeds with 0 records, both hide it, because the last survey really is gone.

Now take a work order whose first load fails. Today the view is hidden. With the new state the content is still `UNKNOWN`, `onLoadNotSucceeded` returns false, and the view is hidden as well. A later refresh that succeeds with 1 record shows it. The case where an empty success is followed by a failure also stays hidden, because `EMPTY` is not a reason to keep anything on screen.

`setUpList` can run again on the same widget if `getView` is called with another id. Surveys remembered for the previous work order must not protect the section then, so `onSetUp` returns the content to `UNKNOWN` before the new query parameters are set. I do not hide the view at that point. Until the next state arrives it stays as it was, which is also what happens today, and the first state that is not a success then hides it. Calling `onSetUp` this early also means that a state emitted during initialisation is already counted for the new list.

The same record answers the second problem. `refresh` currently calls `performRefresh` unconditionally, but without the SURVEY permission `setUpList` is never reached, so the `ListWidget` has no query parameters from this class. Any returning activity result still asks it to reload. With `isSetUp` available, `refresh` can return early in that situation. Nothing is lost if a result comes in before the set-up, because the set-up starts its own load. A direct call to `refresh` gets the same treatment, since the check is in that method and not in `onActivityResult`.

Initialisation order matters here. The `init` block calls `attachObservers`, which launches a coroutine in the activity's `lifecycleScope`, and that coroutine may run far enough to handle a state before the constructor finishes. The field holding the new state therefore has to be declared above `init`, so I place it directly after `_view`. A declaration further down could still be null when the first state arrives.

One consequence needs accepting. While a reload is pending or after it has failed, the section may show a survey that the user has just completed. That is better than losing the whole section, and the next successful load corrects it. What `ListWidget` itself draws while it reloads or after a failure is its own concern. It still has to be checked on a device that it keeps its rows, because this change only guarantees that the container around them is no longer hidden.

The nested class uses no Android types, so a plain unit test can pin the rules. Such a test should cover a failure after set-up giving false, a success with records followed by a failure giving true, and an empty success followed by a failure giving false. Two further cases guard the less obvious parts: a success before `onSetUp` must not make a later failure return true, and a second `onSetUp` must forget earlier records. For the widget itself, it is worth checking that `refresh` leaves the list alone when the permission is missing.

@@ -2,9 +2,11 @@
  * Builds and controls the survey section for a work order. Construction starts observing view
  * model state, hides the view and registers for activity results. getView(id, isListView) then
  * configures a ListWidget for "workOrderSurveyResponse", either as a horizontal card strip or as a
- * vertical list, and places it in SurveyView. The view is shown only after a successful load that
- * has records. Clicks arrive through onTakeSurvey and open either the survey web page or the full
- * survey list. Any returning activity result refreshes the list.
+ * vertical list, and places it in SurveyView. The view is first shown after a successful load that
+ * has records. From then on it stays visible while the list reloads or if a reload fails, and only
+ * a successful load without records hides it again. Clicks arrive through onTakeSurvey and open
+ * either the survey web page or the full survey list. Any returning activity result refreshes the
+ * list, provided that it has been set up.
  */
 package com.cyvalix.mobile.cyvalixPortal.survey.widget
 
@@ -47,6 +49,11 @@
     var context: FragmentActivity, var observer: LifeCycleResultObserver,
 ) : OnTakeSurveyClickListener, ActivityResultInterface {
     private val _view = SurveyView(context)
+    /**
+     * Keeps what is known about the loaded surveys. It is declared above the init block because
+     * the observer started there may use it at once.
+     */
+    private val section = SurveySectionState()
     var listWidget: ListWidget = ListWidget(context)
     var isListView = false
     var isRefresh = false
@@ -62,6 +69,54 @@
         fun surveyVM(): ModuleListViewModel
     }
 
+    /**
+     * Remembers what the survey loads have returned so far and decides from it whether the section
+     * is visible. It uses no Android types, so a plain unit test can drive it.
+     */
+    internal class SurveySectionState {
+        private enum class Content {
+            /** setUpList has not run, so there is no list that could be refreshed. */
+            NOT_SET_UP,
+
+            /** The list is set up, but none of its loads has succeeded yet. */
+            UNKNOWN,
+
+            /** The last successful load returned no records. */
+            EMPTY,
+
+            /** The last successful load returned at least one record. */
+            AVAILABLE
+        }
+
+        private var content = Content.NOT_SET_UP
+
+        val isSetUp: Boolean
+            get() = content != Content.NOT_SET_UP
+
+        /** Starts over for a new list, whose surveys are unknown until its first success. */
+        fun onSetUp() {
+            content = Content.UNKNOWN
+        }
+
+        /** Returns whether the section is visible after a successful load. */
+        fun onLoadSucceeded(hasRecords: Boolean): Boolean {
+            // A success that arrives before the set-up does not come from this list, so it must
+            // not be remembered as loaded content.
+            if (isSetUp) {
+                content = if (hasRecords) Content.AVAILABLE else Content.EMPTY
+            }
+            return hasRecords
+        }
+
+        /**
+         * Returns whether the section is visible after a state that is not a success. Such a state
+         * says nothing new about the surveys, so the last successful load still decides.
+         */
+        fun onLoadNotSucceeded(): Boolean {
+            return content == Content.AVAILABLE
+        }
+    }
+
     fun getViewModel(): ModuleListViewModel {
         val moduleListViewModelImplEntryPoint: SurveyEntryPoint = EntryPointAccessors.fromActivity(context, SurveyEntryPoint::class.java)
         return moduleListViewModelImplEntryPoint.surveyVM()
@@ -69,8 +124,8 @@
 
     init {
         attachObservers()
-        // The view starts hidden and only the state observer shows it, so a failed load or a
-        // missing permission leaves nothing visible.
+        // The view starts hidden and only the state observer shows it, so a failed first load or
+        // a missing permission leaves nothing visible.
         hide(getView())
         // Registering here lets onActivityResult refresh the list when activities started through
         // observer return.
@@ -87,7 +142,8 @@
 
     fun getView(id: Long, isListView: Boolean): View {
         this.isListView = isListView
-        // Without the SURVEY permission the list is never set up, so the view stays hidden.
+        // Without the SURVEY permission the list is never set up, so the view stays hidden and
+        // refresh has nothing to reload.
         if (CyvalixListUtil.checkPermission("SURVEY")) {
             setUpList(id)
         }
@@ -96,6 +152,10 @@
 
     private fun setUpList(id: Long) {
         this.id = id
+        // Surveys loaded by an earlier set-up may belong to another work order, so they must not
+        // keep the view visible if the first load of this one fails. This comes before initialize
+        // so that every state of the new list is counted for it.
+        section.onSetUp()
         listWidget.setQueryParams(getSurveyHashmap(id))
         if (!isListView) {
             // The strip uses this widget as its click listener, enables content limiting with a
@@ -116,7 +176,15 @@
         }
     }
 
+    /**
+     * Reloads the surveys. Surveys that are already visible stay so until the reload succeeds.
+     * Does nothing while the list is not set up, which is the case before getView(id, isListView)
+     * and without the SURVEY permission.
+     */
     fun refresh() {
+        if (!section.isSetUp) {
+            return
+        }
         listWidget.performRefresh()
     }
 
@@ -171,17 +239,14 @@
             getViewModel().observeState.onEach {
                 when (it.moduleName) {
                     "workOrderSurveyResponse" -> {
-                        // Only a true success with at least one record shows the view; zero
-                        // records or a failed load hides it.
-                        if (it.isSuccess() == true) {
-                            if (it.totalRecordCount > 0) {
-                                show(getView())
-                            } else {
-                                hide(getView())
-                            }
+                        // A success decides by its record count. Any other state keeps surveys
+                        // that are already loaded visible and otherwise hides the view.
+                        val isVisible = if (it.isSuccess() == true) {
+                            section.onLoadSucceeded(it.totalRecordCount > 0)
                         } else {
-                            hide(getView())
+                            section.onLoadNotSucceeded()
                         }
+                        setSectionVisible(isVisible)
                     }
 
                     else -> {}
@@ -190,9 +255,18 @@
         }
     }
 
+    private fun setSectionVisible(isVisible: Boolean) {
+        if (isVisible) {
+            show(getView())
+        } else {
+            hide(getView())
+        }
+    }
+
     override fun onActivityResult(data: Intent?, resultCode: Int) {
-        // data and resultCode are ignored: any result refreshes the list, and the reload runs the
-        // visibility check in attachObservers again.
+        // data and resultCode are ignored: any result refreshes the list if it is set up, and the
+        // reload runs the visibility check in attachObservers again. Until the reload succeeds,
+        // the surveys loaded before stay on screen.
         isRefresh = true
         refresh()
     }
